The graph component can only shift every vertex at once, and translateAllVertices relayouts and repaints after each single vertex. Nothing lets a caller move just the selected vertices as one group. An editor that wants to drag or nudge a multi-vertex selection has to loop over the selection itself, fetch and write bounds one by one, and work out the group's extent on its own. Moving a group left or up can also push vertices into negative coordinates, and the viewport cannot scroll there. The component should support moving the selected vertices together, keeping them reachable, and should apply any group move with one relayout.

Today translateAllVertices is the only way to shift vertices in bulk. For each vertex in the model it reads the bounds into the shared tempVertexBounds, translates the rectangle, and hands it to setVertexBounds. That overload forwards to the integer setVertexBounds, which updates the UI and then calls revalidate and repaint. The comment on the method says so: every write relayouts and repaints. A graph of three vertices therefore triggers three revalidate and three repaint calls for a move that is really one change. Swing coalesces much of that work, but the method asks for it once per vertex, and it is the only bulk move helper the component has.

The larger gap is that the component has a selection model and a set of selection queries, yet no operation acts on the selection geometrically. The editor code that handles steps and links already reads getSelectionCount, isObjectSelected and getVertexBounds while dragging. It probably moves one vertex at a time through the single-vertex setters. Any multi-selection move has to be built outside the component, and it has to repeat the filtering of getSelectedObjects down to vertices. Edges and other objects can sit in the same selection. It also has to compute the group's extent by hand.

There is a geometric problem too. JGraph is Scrollable and lives in a JViewport. The viewport scrolls over coordinates from 0 to the preferred size, so a vertex pushed to a negative x or y is drawn off the canvas and cannot be brought back into view by scrolling. translateAllVertices does no clamping. That is acceptable for a deliberate whole-graph shift, but a group drag that overshoots the left or top edge should stop at the edge.

I want to build the feature from a few pieces that belong to the component. The first is a general translateVertices that takes any collection of vertices and an offset. It reads each vertex's bounds, shifts them, and writes them straight to the GraphUI. After the loop it calls revalidate and repaint once. translateAllVertices becomes a one-line delegation that passes graphModel.getVertices() with the same unchecked cast as now. translateSelectedVertices passes only the selected vertices, after limiting the offset. Two query helpers support this. getSelectedVertices returns the Vertex instances from getSelectedObjects as a list, in the order that array gives them. getVerticesBounds returns the union of the bounds of a collection of vertices.

I considered having translateSelectedVertices simply call setVertexBounds in a loop, as translateAllVertices does now. That keeps the per-vertex relayout that is already the awkward part, and a drag issues many small moves in quick succession, so the cost multiplies. Writing through graphUI.setVertexBounds directly inside one helper, with a single revalidate and repaint at the end, fixes both paths at once. It still goes through the same UI call the integer setVertexBounds uses, so whatever the UI does with the bounds is unchanged.

I also considered clamping inside translateVertices, so translateAllVertices would gain it as well. I decided against that. translateAllVertices has a documented example, dx=5 and dy=-3 moving (10,10) to (15,7), and callers may rely on an unclamped shift, for example to pull a layout back towards the origin. Clamping belongs to the interactive group move, so only translateSelectedVertices does it. It reports what it actually applied, so a drag handler can keep its anchor in step with the vertices.

The clamping has to keep the group's shape, so it works on the union of the group's bounds, not on each vertex separately. If each vertex were clamped on its own, a group dragged into the left edge would collapse into a column. With the union, a single offset applies to every member. If the group's bounds start at (20,40) and the request is dx=-50, dy=-10, then 20-50 is negative, so dx becomes -20, while 40-10 is not negative, so dy stays -10. The method moves every selected vertex by (-20,-10) and returns that point. The same request under the current code has no selection-only path at all. Via translateAllVertices it would move every vertex by (-50,-10) and leave the leftmost vertex at x=-30.

One edge case needs care. A group that is already partly negative, perhaps because translateAllVertices put it there, must not be yanked to the right when the user nudges it left. Setting dx to -groupBounds.x blindly would do exactly that: for x=-5 and dx=-3 it would yield +5. So the limit only applies when the requested offset is negative, and it takes Math.min(0, -groupBounds.x). For x=-5 that gives 0, so the group simply does not move further left. Positive offsets are never touched, since growing to the right or down only enlarges the scrollable area.

The empty and degenerate cases must stay quiet. getVerticesBounds returns null for a null or empty collection and when no UI is installed. In that case translateSelectedVertices returns (0,0) without touching anything. A selection of only edges gives an empty vertex list and the same result. When both clamped offsets come out as zero, it also returns (0,0) without asking for a relayout. translateVertices returns early for no UI, a null collection or an empty one. That keeps translateAllVertices on an empty model free of revalidate and repaint calls, as the present loop is. Without a UI the present code moves nothing either, because setVertexBounds returns early. The one visible difference is that the scratch rectangle is no longer shifted, which nothing reads afterwards. With a null graph model, translateAllVertices still dereferences graphModel and fails as it does today, and the constructor comment warning about that stays true.

getSelectedVertices always returns a list, never null. getSelectedObjects returns null when there is no selection model, and an early return before the loop handles that. The returned list is a fresh ArrayList, so callers can modify it without affecting the selection model. I use the existing getSelectedObjects instead of reading selectionModel directly, which keeps the null-model handling in one place.

getVerticesBounds reuses one scratch rectangle across the loop, as the autoscroll code does, and copies the first result into a new Rectangle before growing it with Rectangle.add. That way the returned union never aliases the scratch object or anything the UI might hand back. It assumes, as translateAllVertices already does, that the UI returns a non-null rectangle from getVertexBounds.

Besides the new methods, several other things change. The imports need ArrayList and List. The comment on tempVertexBounds names translateAllVertices as the method that replaces the scratch rectangle, and that now happens in translateVertices. The class header should mention group moves. The comment inside translateAllVertices has to stop claiming that every write relayouts and repaints. Existing callers such as the drop handler, the control-point edit and the layout keep working, since no signature they use changes.

A test should pin down several behaviours. A three-vertex graph moved with translateAllVertices(5,-3) keeps the documented (10,10) to (15,7) result and does not clamp. A selection of two vertices out of three moves only those two. The group example above returns (-20,-10) and leaves the relative positions intact. A group already at x=-5 asked to move by (-3,0) does not move and returns (0,0). A selection containing only an edge returns (0,0). getSelectedVertices on a mixed selection returns only the vertices.

@@ -5,7 +5,8 @@
  * and edge renderers. Each of their setters fires a named property change, and most mutators then
  * revalidate and repaint. Geometry calls go through getGraphUI and return null, zero or nothing
  * when no UI is installed. Scrollable and Autoscroll let it scroll inside a JViewport and during
- * drag-and-drop.
+ * drag-and-drop. Vertices can be moved as a group, either all of them or only the selected ones,
+ * with a single relayout and repaint per move.
  */
 package com.evneren.swing;
 
@@ -30,7 +31,9 @@
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,8 +60,8 @@
    */
   private final static int AUTOSCROLL_MARGIN = 10;
   /**
-   * Shared scratch rectangle for vertex bounds, used by getToolTipText and translateAllVertices;
-   * translateAllVertices replaces it with whatever getVertexBounds returns.
+   * Shared scratch rectangle for vertex bounds, used by getToolTipText and translateVertices;
+   * translateVertices replaces it with whatever getVertexBounds returns.
    */
   private Rectangle tempVertexBounds;
 
@@ -329,6 +332,25 @@
     return selectionModel != null ? selectionModel.isObjectSelected(o) : false;
   }
 
+  /**
+   * Returns the selected objects that are vertices, in the order getSelectedObjects returns them.
+   * Edges and any other selected objects are skipped. The list is a new one on every call; it is
+   * empty when nothing is selected or there is no selection model, and it is never null.
+   */
+  public List<Vertex> getSelectedVertices() {
+    List<Vertex> vertices = new ArrayList<Vertex>();
+    Object[] selected = getSelectedObjects();
+    if(selected == null) {
+      return vertices;
+    }
+    for(Object o : selected) {
+      if(o instanceof Vertex) {
+        vertices.add((Vertex)o);
+      }
+    }
+    return vertices;
+  }
+
   public GraphLayout getGraphLayout() {
     return graphLayout;
   }
@@ -492,6 +514,29 @@
     return graphUI != null ? graphUI.getVertexBounds(vertex, r) : r;
   }
 
+  /**
+   * Returns the smallest rectangle that contains the bounds of every vertex in vertices, or null
+   * when the collection is null or empty or no UI is installed. The result is a new rectangle.
+   */
+  public Rectangle getVerticesBounds(Collection<? extends Vertex> vertices) {
+    GraphUI graphUI = getGraphUI();
+    if(graphUI == null || vertices == null || vertices.isEmpty()) {
+      return null;
+    }
+    Rectangle union = null;
+    Rectangle r = new Rectangle();
+    for(Vertex vertex : vertices) {
+      r = graphUI.getVertexBounds(vertex, r);
+      if(union == null) {
+        union = new Rectangle(r);
+      }
+      else {
+        union.add(r);
+      }
+    }
+    return union;
+  }
+
   public GraphElement getClosestGraphElementTo(int x, int y) {
     GraphUI graphUI = getGraphUI();
     return graphUI != null ? graphUI.getClosestGraphElementTo(x, y) : null;
@@ -506,13 +551,58 @@
   }
 
   public void translateAllVertices(int dx, int dy) {
-    // Each vertex's bounds are read, shifted and written back, and every write relayouts and
-    // repaints. For example, dx=5 and dy=-3 move a vertex at (10,10) to (15,7).
-    for(Vertex vertex : (Collection<Vertex>)graphModel.getVertices()) {
+    // Each vertex's bounds are read, shifted and written back, and the graph relayouts and
+    // repaints once at the end. For example, dx=5 and dy=-3 move a vertex at (10,10) to (15,7).
+    // No clamping is done, and the graph model is read directly, so one must be set first.
+    translateVertices((Collection<Vertex>)graphModel.getVertices(), dx, dy);
+  }
+
+  /**
+   * Moves the selected vertices together by (dx, dy), leaving edges and unselected vertices where
+   * they are. A negative offset is reduced where needed so that the group does not move left of
+   * x=0 or above y=0, where the viewport could not scroll to it; every vertex gets the same
+   * offset, so the group keeps its shape. Returns the offset actually applied, which is (0,0)
+   * when no vertex is selected, no UI is installed or the group can not move any further.
+   */
+  public Point translateSelectedVertices(int dx, int dy) {
+    List<Vertex> vertices = getSelectedVertices();
+    Rectangle groupBounds = getVerticesBounds(vertices);
+    if(groupBounds == null) {
+      return new Point(0, 0);
+    }
+    // For a group whose bounds start at (20,40), dx=-50 and dy=-10 are limited to (-20,-10). A
+    // group already past the edge is never pulled back, it just stops moving that way.
+    if(dx < 0 && groupBounds.x + dx < 0) {
+      dx = Math.min(0, -groupBounds.x);
+    }
+    if(dy < 0 && groupBounds.y + dy < 0) {
+      dy = Math.min(0, -groupBounds.y);
+    }
+    if(dx == 0 && dy == 0) {
+      return new Point(0, 0);
+    }
+    translateVertices(vertices, dx, dy);
+    return new Point(dx, dy);
+  }
+
+  /**
+   * Moves every vertex in vertices by (dx, dy), keeping each vertex's size. The UI is updated for
+   * all of them before a single revalidate and repaint, so a large group does not relayout once
+   * per vertex. Does nothing when no UI is installed or the collection is null or empty.
+   */
+  public void translateVertices(Collection<? extends Vertex> vertices, int dx, int dy) {
+    GraphUI graphUI = getGraphUI();
+    if(graphUI == null || vertices == null || vertices.isEmpty()) {
+      return;
+    }
+    for(Vertex vertex : vertices) {
       tempVertexBounds = getVertexBounds(vertex, tempVertexBounds);
       tempVertexBounds.translate(dx, dy);
-      setVertexBounds(vertex, tempVertexBounds);
-    } 
+      graphUI.setVertexBounds(vertex, tempVertexBounds.x, tempVertexBounds.y,
+                              tempVertexBounds.width, tempVertexBounds.height);
+    }
+    revalidate();
+    repaint();
   }
 
   public boolean isVertexRoot(Vertex vertex) {
